The filter editor only knows the filters it was given before its content was created. A filter or group handed over while the editor is open gets no entry in the tree and no editor on the right, so the user can neither see nor change it, and nothing signals the omission. Filters added while the editor is open should appear at once, checked and labelled like the others, with groups still listed ahead of single filters. Filters added before opening or after closing should behave as they do now.

The gap starts in addItem and addGroup. Today addItem puts the item in filterItemList and passes it the confirmation flag, and addGroup passes the flag to every item of the group and then puts the group in groupList. Neither touches a widget. The tree entries and the editors come from loops over those two lists that run while the two panes are being built, so whatever reaches the lists afterwards is recorded and never drawn.

The class comment admits this: items and groups must be added before createContent, because the tree and the editors are built once from the lists at that point. The rule is honest, but nothing enforces it. A caller that breaks it gets no exception and no visible result, only a filter that the part holds and the user cannot reach. Confirming and discarding go through getAllFilters, which probably reads the same two lists, so such a filter may even be confirmed without ever having been on screen.

I could make the late call fail instead, which would turn the silent omission into a loud one. That only hardens the restriction, though, and the construction steps for a single item are already there inside the loops: register as listener, create a TreeItem, set its text and data, remember it, create the editor, refresh it, store it in filterItemContents. Nothing in them needs all the other items to be present, so supporting the late call is mostly a matter of making those steps callable for one item or one group.

Another option is to throw away the content and build it again on every late addition. I reject that because the user may be in the middle of editing a value. A rebuild would dispose the open editor, lose the tree selection and collapse any expanded group, all to show one more row. Adding only the new entry leaves the existing controls alone.

So I want three small building blocks: one that creates a group's tree entry with its children, one that sets up the tree entry of a single filter, and one that creates a filter's editor. The initial build calls them in its loops, and addItem and addGroup call them when the content is open. The listener registration, text, data and bookkeeping for a filter row currently exist twice, once for group children and once for direct items; a third and fourth copy for the late path would drift apart sooner or later, so sharing them is part of the need and not decoration.

Order matters at the top level. The initial build creates all group entries first and the direct items after them. A late direct item can simply be appended, because the end of the tree is where direct items go. A late group cannot: appended, it would land below the single filters. The TreeItem constructor that takes an index solves this, and the right index is the number of groups that were there before, which is groupList.size() - 1 once the new group is in the list.

Take an editor opened with one group A and one direct item D, so the top level reads A, D. Under the present lines, addGroup(B) makes groupList hold two groups, and the tree still reads A, D. Under the new lines the size is 2, the index is 1, and the top level reads A, B, D, with B's items as children. If the content had been created after both calls, the order would be the same, which is the property I care about.

A second example is a direct item E added to that same open editor. At present filterItemList grows from one entry to two, no listener is registered on E, and filterItemContents has no control for it. With the change E gets a row after D, this part listens to it, its editor is created under the scroll area and stored in the map, and the closing refresh() gives the row its check state and label. In the initial build the index passed for each group is the tree's current item count, so with only groups present it always means append, exactly as the constructor without an index does.

I have to be precise about when the content counts as open. Before createContent has run, filterTree is null and the lists alone must be enough, since the build will read them later. After the dialog has closed, the field still refers to a tree, but a disposed one, and creating a TreeItem on it would throw an IllegalArgumentException. The check therefore asks for a tree that exists and is not disposed; in both other cases addItem and addGroup do just what they do today.

The sequence inside the late path follows the initial one. The confirmation flag is set first, then the tree entry is made and the listener registered, then the editor is created and refreshed, and only then comes the overall refresh(). An item that reports a value change while its editor is being refreshed lands in valueChanged, which calls refresh() again; by then the item's row already has its data, so this is the same situation the initial build already has to cope with. The final refresh() is still needed, because an item that reports nothing would otherwise keep a bare name and an unset box.

I do not switch to the new filter or show its editor. The user may be busy with another one, and having the right-hand side change because some code added a filter would be a surprise. The new row waits to be clicked, and its editor sits in filterItemContents like the others. For the existing callers nothing should change: the filter dialog, the report wizard page and the exporter page all add their filters and then call createContent, so they go through the shared steps during the initial build and never through the late path.

Some limits remain. An item put into a group after the group itself was handed over is still not noticed, because only the group knows about that and the part reads group.getAll() at the moment of the call. Late calls now create widgets, so they have to come from the user interface thread, and I say so in the comment on addItem. Unregistering the listener when the tree goes away is probably done by walking the same two lists, in which case late items are covered, but that is worth checking.

Two comments become false and need correcting. The class comment must no longer demand that everything be added before createContent, and the comment on filterItemContents must no longer say that the controls are built only there. Both should state that a later addition is built when it arrives, since that is the contract a caller will now rely on.

A test needs an SWT display, and should open the content with one group and one direct item, add a second group and a second direct item, and pin the top-level order as group, group, item, item. It should also check that a late item that is already selected has its box checked, that clicking its row brings up its own editor, that the editor open before the addition stays in place, and that adding a filter before createContent or after disposal creates no widget and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-pane filter editor, with a checkbox tree of filter items and groups on the left and
- * a scroll area on the right for the editor of the item chosen in the tree. Items and groups must
- * be added before createContent, because the tree and the editors are built once from the lists at
- * that point. Each item's editor is created once and cached in a map, and choosing a tree item
+ * a scroll area on the right for the editor of the item chosen in the tree. createContent builds
+ * the tree and the editors from the lists, and an item or group added while that content is open
+ * joins both. Each item's editor is created once and cached in a map, and choosing a tree item
  * swaps that editor into the scroll area. Checking a box sets the item's selection. Every value
  * change an item reports calls refresh, which first copies selection into the check boxes and then
  * rewrites labels from those boxes.
@@ -50,7 +50,8 @@
 	private ScrolledComposite filterAttributeValuesContainer = null;
 
 	/**
-	 * Maps each item to the editor control built for it in createContent.
+	 * Maps each item to the editor control built for it, in createContent or by an addItem or
+	 * addGroup that comes while the content is open.
 	 */
 	private final Map<IFilterItem, Control> filterItemContents = new HashMap<IFilterItem, Control>();
 
@@ -66,9 +67,18 @@
 		this.isConfirmNecessary = isConfirmNecessary;
 	}
 
+	/**
+	 * While the content is open the item is shown at once, so the call must then come from the UI
+	 * thread; the same holds for addGroup.
+	 */
 	public void addItem(final IFilterItem item) {
 		this.filterItemList.add(item);
 		item.setUserConfirmationNecessary(this.isConfirmNecessary);
+		if (isContentOpen()) {
+			initFilterTreeItem(new TreeItem(this.filterTree, SWT.NONE), item);
+			createFilterItemEditor(item);
+			refresh();
+		}
 	}
 
 	public void addGroup(final FilterItemGroup group) {
@@ -78,6 +88,14 @@
 			item.setUserConfirmationNecessary(this.isConfirmNecessary);
 		}
 		this.groupList.add(group);
+		if (isContentOpen()) {
+			// Groups come before the direct items, so the new one goes right after the last group.
+			createGroupTreeItem(group, this.groupList.size() - 1);
+			for (final IFilterItem item : group.getAll()) {
+				createFilterItemEditor(item);
+			}
+			refresh();
+		}
 	}
 
 	public void confirmSelection() {
@@ -149,31 +167,11 @@
 		this.filterTree.setLayoutData(filterTreeGD);
 
 		for (final FilterItemGroup group : this.groupList) {
-
-			final TreeItem groupTreeItem = new TreeItem(this.filterTree, SWT.NONE);
-			groupTreeItem.setText(group.getName());
-			// The tree item's data holds its group or item, and every later handler dispatches on
-			// that type.
-			groupTreeItem.setData(group);
-			this.filterTreeItemList.add(groupTreeItem);
-
-			for (final IFilterItem filterItem : group.getAll()) {
-				// Listening to each item lets edits in its editor update the tree labels through
-				// valueChanged.
-				filterItem.addValueChangedListener(this);
-				final TreeItem filterTreeItem = new TreeItem(groupTreeItem, SWT.NONE);
-				filterTreeItem.setText(filterItem.getName());
-				filterTreeItem.setData(filterItem);
-				this.filterTreeItemList.add(filterTreeItem);
-			}
+			createGroupTreeItem(group, this.filterTree.getItemCount());
 		}
 
 		for (final IFilterItem filterItem : this.filterItemList) {
-			filterItem.addValueChangedListener(this);
-			final TreeItem filterTreeItem = new TreeItem(this.filterTree, SWT.NONE);
-			filterTreeItem.setText(filterItem.getName());
-			filterTreeItem.setData(filterItem);
-			this.filterTreeItemList.add(filterTreeItem);
+			initFilterTreeItem(new TreeItem(this.filterTree, SWT.NONE), filterItem);
 		}
 
 		this.filterTree.addSelectionListener(new SelectionAdapter() {
@@ -215,6 +213,35 @@
 		});
 	}
 
+	/**
+	 * False before createContent and again once the tree is disposed.
+	 */
+	private boolean isContentOpen() {
+		return (this.filterTree != null) && !this.filterTree.isDisposed();
+	}
+
+	private void createGroupTreeItem(final FilterItemGroup group, final int index) {
+		final TreeItem groupTreeItem = new TreeItem(this.filterTree, SWT.NONE, index);
+		groupTreeItem.setText(group.getName());
+		// The tree item's data holds its group or item, and every later handler dispatches on
+		// that type.
+		groupTreeItem.setData(group);
+		this.filterTreeItemList.add(groupTreeItem);
+
+		for (final IFilterItem filterItem : group.getAll()) {
+			initFilterTreeItem(new TreeItem(groupTreeItem, SWT.NONE), filterItem);
+		}
+	}
+
+	private void initFilterTreeItem(final TreeItem filterTreeItem, final IFilterItem filterItem) {
+		// Listening to each item lets edits in its editor update the tree labels through
+		// valueChanged.
+		filterItem.addValueChangedListener(this);
+		filterTreeItem.setText(filterItem.getName());
+		filterTreeItem.setData(filterItem);
+		this.filterTreeItemList.add(filterTreeItem);
+	}
+
 	private void createFilterAttributeValuesContainer(final Composite parent) {
 		final Composite composite = new Composite(parent, SWT.NONE);
 		final GridLayout compositeLayout = new GridLayout(1, false);
@@ -231,19 +258,21 @@
 
 		for (final FilterItemGroup group : this.groupList) {
 			for (final IFilterItem filterItem : group.getAll()) {
-				// Every editor is parented to the scroll area up front and refreshed from its
-				// stored state.
-				final Control control = filterItem.createContent(this.filterAttributeValuesContainer);
-				filterItem.refresh();
-				this.filterItemContents.put(filterItem, control);
+				createFilterItemEditor(filterItem);
 			}
 		}
 		for (final IFilterItem filterItem : this.filterItemList) {
-			final Control control = filterItem.createContent(this.filterAttributeValuesContainer);
-			filterItem.refresh();
-			this.filterItemContents.put(filterItem, control);
-		}
-
+			createFilterItemEditor(filterItem);
+		}
+
+	}
+
+	private void createFilterItemEditor(final IFilterItem filterItem) {
+		// Every editor is parented to the scroll area before it is first shown and refreshed from
+		// its stored state.
+		final Control control = filterItem.createContent(this.filterAttributeValuesContainer);
+		filterItem.refresh();
+		this.filterItemContents.put(filterItem, control);
 	}
 
 	public void valueChanged() {
